The Language attribute of a language string is described only by its name and the fact that it is optional and not namespace qualified. Nothing in the type says what a Language value must look like, so bindings and callers have no shared way to tell a proper language tag such as "en-GB" from junk such as "english_UK" or "en-". Each one would have to write its own check. The type should describe the tag syntax and be able to say whether a given value is acceptable, including the conventional value for "no particular language".

Today the LanguageType interface and its Impl carry only structure. The Impl hands "Language" and two flags to the DataAttributeType.Impl constructor and gives back its owning StringType. Nothing on the type speaks about values. The interface comment at the top promises "an optional Language attribute" and says no more. Whoever builds or reads a language string has nowhere to ask whether "en-GB", "EN", "english" or "" is a sensible Language. That is the gap. The attribute type is the natural owner of that knowledge, and every other part of this file is about describing the language string's shape.

What I want is a language tag check in the usual form. A primary subtag has 1 to 8 ASCII letters. It may be followed by any number of further subtags of 1 to 8 ASCII letters or digits, each introduced by a hyphen. Case does not matter. Private-use tags such as "x-none" fit this naturally. I also want a named constant for "x-none", because that is the value used to mark a string as being in no particular language, and callers should not spell it by hand.

I see two sensible homes. An abstract method on the LanguageType interface would be the obvious one, but other interfaces already extend LanguageType: the DateTime and Duration language types and LangString.Language. Some concrete class, probably LangStringImpl or DurationImpl, implements them. A new abstract method would break those implementations. So I put the pure syntax check in a small static nested class inside the LanguageType interface. Nested classes in interfaces work on any Java version, and this file already uses that pattern for its Impl classes. The constant sits beside it. On LanguageType.Impl I add an instance method, isValidLanguage. It accepts null, because the attribute is optional, and otherwise defers to the syntax check. It is an instance method so that subtype Impls, like the DateTime one that already extends LanguageType.Impl, can narrow it later without touching callers.

That split also settles null. The static isWellFormed answers a pure syntax question, and null is not a tag, so it returns false. The attribute-level isValidLanguage answers "may this attribute hold this", and an absent optional attribute is fine, so null gives true. I keep the empty string distinct from absence. An empty Language value is present but malformed, so it is rejected at both levels.

The check itself is a single pass over the characters. I avoid a regular expression so that the explicit rules stay readable in the same terse style as the rest of the file. A subtag ends at a hyphen or at the end of the string. At that point its length must be between 1 and 8. Inside a subtag, letters are always allowed and digits only after the first subtag. Because a subtag of length zero is rejected, a leading hyphen, a trailing hyphen, a double hyphen and the empty string all fail. Non-ASCII letters fail because the test compares against the ASCII ranges explicitly rather than using Character.isLetter.

Some examples of the new behaviour. "en-GB" splits into "en" and "GB", both letters of allowed length, so it is true. "x-none" is true, which is why the constant passes its own check. "en1" fails because a digit appears in the primary subtag. "english_UK" fails at the underscore. "en-" fails because the final subtag has length 0. "abcdefghi" fails because nine letters exceed 8. Today none of these inputs can be asked about at all. The type has no operation that takes a value.

Nothing existing changes. Constructors, getLangStringStringType, the attribute name, flags and getDataAttributeTypes stay exactly as they are. ExampleBinding's TITLE and the qualified test binding keep building the same trees, and the DateTime and Duration subtypes simply inherit the new members. The interface comment at the top gets a short addition so that it no longer undersells what a Language value is.

A test should pin down these cases: the accepted tags "en", "en-GB", "x-none", "i-klingon" and "de-1996"; the rejected values "", "-en", "en-", "en--GB", "en1", "abcdefghi" and "english_UK"; and isValidLanguage on a LanguageType.Impl returning true for null while Tag.isWellFormed returns false for null.

@@ -1,7 +1,8 @@
 package org.weltetix.ltsc.datatype;
 
 /**
- * Type of a language string: a list of String children, each with an optional Language attribute.
+ * Type of a language string: a list of String children, each with an optional Language attribute
+ * whose value, when given, is a language tag such as "en" or "en-GB" (see LanguageType.Tag).
  */
 public interface LangStringType extends DualDataElementType {
   public StringType                     getLangStringStringType();
@@ -15,6 +16,39 @@
       public StringType                 getLangStringStringType();
       
       /**
+       * Language value for a string that is in no particular language.
+       */
+      public static final String        NONE = "x-none";
+      
+      /**
+       * Syntax of Language values: a primary subtag of 1 to 8 ASCII letters, followed by any
+       * number of subtags of 1 to 8 ASCII letters or digits, each introduced by a hyphen, such
+       * as "en", "en-GB" or "x-none". Case is not significant.
+       */
+      public static final class Tag {
+        private Tag() {}
+        
+        public static boolean isWellFormed(String tag) {
+          if (tag == null) {return(false);}
+          int length = tag.length();
+          int subtagStart = 0;
+          for (int i = 0; i <= length; i++) {
+            if ((i == length) || (tag.charAt(i) == '-')) {
+              int subtagLength = i - subtagStart;
+              if ((subtagLength < 1) || (subtagLength > 8)) {return(false);}
+              subtagStart = i + 1;
+            } else {
+              char c = tag.charAt(i);
+              boolean letter = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+              boolean digit = (c >= '0') && (c <= '9');
+              if (!letter && !(digit && (subtagStart > 0))) {return(false);}
+            }
+          }
+          return(true);
+        }
+      }
+      
+      /**
        * The attribute is named "Language", is optional and is not namespace qualified.
        */
       public static class Impl extends DataAttributeType.Impl implements LanguageType {
@@ -23,6 +57,12 @@
         }
         
         public StringType getLangStringStringType() {return((StringType) dataElementType);}
+        
+        /**
+         * Tells whether a value may be given to this attribute: absent (null), since the attribute
+         * is optional, or a well formed tag. Subtypes may narrow this further.
+         */
+        public boolean isValidLanguage(String language) {return((language == null) || Tag.isWellFormed(language));}
       }
     }
 
